Activity recovery telemetry has events for start, success and failure, but none for the moment when the app gives up on a recovery. A failure event reads the same whether another attempt follows or that attempt was the last one, so recoveries that are lost for good cannot be counted directly. We want a separate error-level event for a recovery that is given up. It should carry the retry count, both ids and, when one is known, the last error. The existing start, success and failure events must stay as they are.

The header comment describes three events: start, success and failure. Each has a fixed id, level and tag list. Failure carries the success flag, the error description, the ERROR level and the ERROR tag, which is enough to describe one attempt that went wrong. The events also carry a retry count, so a recovery is evidently expected to be tried more than once. Nothing in this set says that the attempts have come to an end.

An example shows the gap. Suppose recovery of workout 42 with local activity 7 fails with the description "timeout" at retry count 2, and then again at retry count 3, after which the app stops trying. Today both failures give the same kind of event with the same five attributes, and only the count differs, "2" against "3". Whoever reads the telemetry has to know the retry limit in force to tell that the second failure was the end. If that limit changes between app versions, the same query gives wrong totals.

I want giving up to be an event of its own, so I add `activityRecoveryAbandoned` as another extension on `TelemetryProvider`. For the example it records the id "Activity_Recovery_Abandoned" with count "3", activity id "7", workout id "42", success "false" and error description "timeout". Counting lost recoveries then means counting one breadcrumb id, with no knowledge of the retry limit.

The obvious alternative is a boolean parameter on `activityRecoveryFailed` that marks the last attempt. That flag would need either a new attribute key, and I don't know of a suitable one in `Attribute`, or a second id chosen inside the failure function. The second option would break the rule in the header that each event has a fixed id, and it would take the last attempt out of the existing failure counts. With a separate function, every failed attempt is still recorded as a failure, and the abandonment comes on top of it. The comments on both functions should state this, so that a caller doesn't replace one event with the other.

A recovery can probably also be given up without a fresh error, for instance when the caller decides that another attempt isn't worthwhile. For that reason `lastErrorDescription` is a nullable `String`. `getAttributes` takes its optional values as nullable and adds those keys only when they are non-null, so passing null simply leaves the error description out. The same abandonment with no known error has four attributes instead of five. I give the parameter no default value, because a caller that does have an error should not be able to forget it unnoticed.

The ids are handled as the header describes: they arrive as nullable `Long` values and become strings before they reach the builder. If the workout id is null, the new event therefore carries the text "null" for it. That isn't pretty, but a different rule for this one event would make it harder to match with the others for the same recovery. The three leading arguments of `getAttributes` are all strings passed by position, so I have to keep the order of retry count, workout id and local activity id, since the compiler would not catch a swap.

Two comments become incomplete once the event exists. The header says that only failure has the error description, the ERROR level and the ERROR tag, and the comment in `getAttributes` counts the attributes for each event. Both have to include abandonment, with its four or five attributes. The builder's code needs no change, and neither do the signatures of the existing functions, so current callers still compile and record what they record today. The new event only appears once the code that decides to stop retrying calls the function, and that call still has to be added there.

A test with a fake `TelemetryProvider` should pin down the id, the ERROR level and the three tags of the new breadcrumb. It should use different values for the workout id and the local activity id, so that a swap would show. One case should pass an error description and expect five attributes, and another should pass null and expect four, with no error description key. It is also worth asserting that `activityRecoveryFailed` still records "Activity_Recovery_Failed", because existing queries may rest on that id.

@@ -1,9 +1,10 @@
 /*
- * Records activity recovery breadcrumbs through a TelemetryProvider. The start, success and
- * failure events each build a Breadcrumb with a fixed id, level and tag list, and they share one
- * private attribute builder. The workout and local activity ids arrive as nullable Longs and are
- * turned into strings before they reach the builder. Success and failure add a success flag, and
- * only failure adds the error description, the ERROR level and the ERROR tag.
+ * Records activity recovery breadcrumbs through a TelemetryProvider. The start, success, failure
+ * and abandonment events each build a Breadcrumb with a fixed id, level and tag list, and they
+ * share one private attribute builder. The workout and local activity ids arrive as nullable Longs
+ * and are turned into strings before they reach the builder. Every event but the start adds a
+ * success flag. Only failure and abandonment have the ERROR level, the ERROR tag and the error
+ * description, which abandonment leaves out when no error is known.
  */
 package com.jalsalix.plusgps.runtracking.telemetry
 
@@ -69,6 +70,9 @@
 
 /**
  * Telemetry breadcrumb for the event: Activity recovery failed
+ *
+ * Describes a single attempt. When no further attempt will follow, also record
+ * [activityRecoveryAbandoned].
  */
 internal fun TelemetryProvider.activityRecoveryFailed(
     fullpowerId: Long?,
@@ -98,6 +102,37 @@
 }
 
 /**
+ * Telemetry breadcrumb for the event: Activity recovery was abandoned
+ *
+ * Record this once per recovery, in addition to the failure of the last attempt. Pass null as
+ * [lastErrorDescription] when no error is known.
+ */
+internal fun TelemetryProvider.activityRecoveryAbandoned(
+    fullpowerId: Long?,
+    localActivityId: Long?,
+    retryCount: Int,
+    lastErrorDescription: String?,
+) {
+    record(
+        Breadcrumb(
+            level = BreadcrumbLevel.ERROR,
+            breadcrumbId = "Activity_Recovery_Abandoned",
+            message = "Activity recovery abandoned",
+            attributes = getAttributes(
+                retryCount.toString(),
+                fullpowerId.toString(),
+                localActivityId.toString(),
+                success = FALSE,
+                errorDescription = lastErrorDescription,
+            ),
+            tags = with(ActivityRecoveryTags) {
+                listOf(ACTIVITY_RECOVERY, PROCESSING, ERROR)
+            },
+        )
+    )
+}
+
+/**
  * Creates a map of attributes with the associated values.
  */
 private fun getAttributes(
@@ -115,7 +150,8 @@
     put(Attribute.Companion.workoutId, fullpowerId)
 
     // Optional keys are added only when non-null, so a started event has three attributes, a
-    // success event four, and a failure event five.
+    // success event four, and a failure event five. An abandonment event has five, or four when no
+    // error is known.
     if (success != null) {
         put(Attribute.Companion.success, success)
     }
